The contact upgrade clears FirstName and LastName, and their denorm copies, on every row whose Subtype ends up as Company. Its own comments admit this also hits rows that were already Company before the upgrade, even though the step is only meant for rows converted from the old company ContactType. Some installations need those existing Company rows left alone. I'd like a way to build this trigger so that it clears names only on converted rows. Constructing it with no arguments must keep today's behaviour exactly, so the current upgrade list is unaffected.

Today execute() works in five steps. Rows whose Type equals the ContactType "company" key are set to the Company subtype. Rows whose Type equals "person" are set to Person. Then a third update matches every row whose subtype equals companyTypekey and nulls firstname, firstnamedenorm, lastname and lastnamedenorm. After that the Type column and the bctl_contacttype table are dropped. The comment on step 3 says it is meant "for rows that have changed to Company". The comment inside it says plainly that it also clears names on rows that were Company before the upgrade. That happens because the filter uses the new Subtype, which cannot tell a converted row from one that was already a Company.

The information that separates the two groups is the old Type column. It is still there during step 3, because the drop only comes in step 4. Rows converted in step 1 are exactly those where Type equals the company ContactType key. A filter on that value picks them out, and rows that were Company by other means are left untouched.

I am not changing the default. The trigger is added to the upgrade list with new RemoveBCContactVersionTrigger(), and that path has to keep clearing names on every Company row. So the no-argument constructor delegates to a new constructor that takes a boolean, passing true. The new constructor calls super with the same BCDoughnutUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_700 value as before and stores the flag in a final field. getDescription stays as it is, since the overall purpose of the trigger does not change.

In step 3 I use exactly one compare either way instead of stacking two. When the flag is true, the builder compares "subtype" to companyTypekey, exactly as now. When it is false, it compares "Type" to the legacy company key. Every row with that Type was just given the Company subtype in step 1, so this filter alone selects the converted companies. I also avoid relying on how several compare calls on one builder combine. Keeping a single condition per path keeps the SQL as simple as today's. To share the legacy key, I read getTypeKeyID("ContactType", "company") once into a local variable next to companyTypekey. Step 1's compare and the new branch both use it, so the two cannot drift apart.

Ordering matters, and the comments have to say why. The subtype branch must still follow step 1. The Type branch must come before step 4, because once contactTypeColumn.drop() runs the column is gone. I rewrite the step 3 comments per branch so each one states its own dependency. I also extend the class Javadoc, which today only says names are cleared "on Company rows", to describe both modes.

Two example rows. First, a row with Type equal to the company key, which step 1 turns into Company. Under the present lines its names are cleared, and under the new lines they are cleared in both modes. Second, a row that already had the Company subtype but whose Type is something else, say null. Under the present lines its firstname and lastname become null. Under the new lines the same happens with the default constructor. With new RemoveBCContactVersionTrigger(false) the row keeps its names, because its Type does not match the legacy company key. Person rows, and rows of any other Type whose Subtype is not Company, keep their names in both modes. Steps 1 and 2 treat all rows as they do now.

A test should cover several things. With the default constructor, both kinds of Company row lose their names. With false, only the rows that were converted from the company ContactType lose them. In both modes, Type and the typelist table are gone afterwards, so the earlier step order still holds.

@@ -12,11 +12,25 @@
 
 /**
  * Converts each contact's Type into a Company or Person Subtype, clears person name fields on
- * Company rows, then drops the Type column and its typelist.
+ * Company rows, then drops the Type column and its typelist. By default the name fields are
+ * cleared on every Company row; a trigger built not to touch existing companies clears them only
+ * on rows converted from the company ContactType.
  */
 public class RemoveBCContactVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  /** Whether rows that were already Company before the upgrade also get their name fields cleared. */
+  private final boolean _clearNamesOnExistingCompanies;
+
   public RemoveBCContactVersionTrigger() {
+    this(true);
+  }
+
+  /**
+   * @param clearNamesOnExistingCompanies true to clear person name fields on every Company row,
+   *     false to clear them only on rows whose Type was company before the upgrade
+   */
+  public RemoveBCContactVersionTrigger(boolean clearNamesOnExistingCompanies) {
     super(BCDoughnutUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_700);
+    _clearNamesOnExistingCompanies = clearNamesOnExistingCompanies;
   }
 
   @Override
@@ -27,9 +41,10 @@
     IBeforeUpgradeColumn contactTypeColumn = bc_Contact.getColumn("Type");
     IBeforeUpgradeUpdateBuilder updateCompanyRows = bc_Contact.update();
     Integer companyTypekey = getTypeKeyID(Company.TYPE.get());
+    Integer legacyCompanyTypekey = getTypeKeyID("ContactType", "company");
     updateCompanyRows.set("Subtype", companyTypekey);
     // Rows whose Type is neither company nor person keep their current Subtype.
-    updateCompanyRows.compare("Type", Relop.Equals, getTypeKeyID("ContactType", "company"));
+    updateCompanyRows.compare("Type", Relop.Equals, legacyCompanyTypekey);
     updateCompanyRows.execute();
 
     // 2nd: existing BCContacts set to Person subtype to the bc_contact table (if needed)
@@ -40,9 +55,15 @@
 
     // 3rd: Set FirstName and LastName to null (if necessary) for rows that have changed to Company
     IBeforeUpgradeUpdateBuilder updateFirstAndLastName = bc_Contact.update();
-    // This matches on the new Subtype, so it must follow step 1. It also clears names on rows that
-    // were Company before the upgrade.
-    updateFirstAndLastName.compare("subtype", Relop.Equals, companyTypekey);
+    if (_clearNamesOnExistingCompanies) {
+      // This matches on the new Subtype, so it must follow step 1. It also clears names on rows that
+      // were Company before the upgrade.
+      updateFirstAndLastName.compare("subtype", Relop.Equals, companyTypekey);
+    } else {
+      // This matches on the old Type, so it must precede step 4. Rows that were Company before the
+      // upgrade keep their name fields.
+      updateFirstAndLastName.compare("Type", Relop.Equals, legacyCompanyTypekey);
+    }
     updateFirstAndLastName.set("firstname", null);
     updateFirstAndLastName.set("firstnamedenorm", null);
     updateFirstAndLastName.set("lastname", null);
